The page lifecycle dispatch in the checkable pager base class is unreliable. It assumes the first visible page is page 0, so a pager that opens on another page pauses the wrong page on the first switch. It reaches only one level of child fragments, so deeper nested fragments keep running. A page that is not attached yet makes the whole switch fail silently and leaves stale tracking behind. It also resumes pages while the host itself is paused. Page switches should pause exactly the page left and resume exactly the page shown, including everything nested inside them.

On every selection, onPageSelected first updates the indicators through onSelectionChanged. It then calls onPause on fragments.get(previousIndex) and on that page's direct child fragments, and onResume on fragments.get(position) and its direct children. Only after all of that does it set previousIndex to position. The whole block sits in a try with an empty catch, and the comment inside it says so: after any exception previousIndex keeps its old value. This is a manual visibility signal on top of the framework lifecycle, which keeps all pages that the adapter holds in the resumed state. The class hand-picks which page counts as active.

There are four weaknesses, and they share one cause: the dispatch trusts its own bookkeeping more than it should. The first is the seed. previousIndex starts at 0, while the page actually shown first is currentIndex. onActivityCreated already uses currentIndex for updateChecked. The base class probably lets a subclass or its arguments choose a starting page other than 0. Take three pages with currentIndex 2 at start and a click on indicator 1. Today the code pauses page 0, which nobody is looking at, and resumes page 1. Page 2, which was on screen, never gets onPause and keeps behaving as visible. With the seed set to currentIndex right after updateChecked in onActivityCreated, the same click pauses page 2 and resumes page 1. onActivityCreated runs again whenever the view is rebuilt, so the seed is renewed at the same point where the check state is renewed.

The second weakness is depth. The loop walks getChildFragmentManager().getFragments() once. If page 0 hosts a child fragment that in turn hosts its own list fragment, the grandchild is never paused when the user leaves page 0. A page built from nested containers gets a partial signal. The fix is a recursive walk that calls onPause or onResume on a fragment and then descends into its children, depth first, parent before children. That keeps the order the current loop uses for its one level.

The third weakness is attachment. getChildFragmentManager throws an IllegalStateException when the fragment has not been attached. Jumping several pages through an indicator can probably select a page the adapter has not added yet, depending on when the adapter commits its transaction. Consider a jump from page 0 to a page 3 that is not added yet. Today page 0 is paused correctly, then currentFragment.onResume() runs on a detached fragment, then getChildFragmentManager throws. The catch swallows the exception, so previousIndex stays 0. When the user next goes to page 1, the code pauses page 0 again, and page 3, which was shown in between, is never paused. The walk should check isAdded() and skip a fragment that is not added, together with its subtree. Such a fragment has no lifecycle worth steering yet. Once it is added under a resumed host, the framework probably resumes it anyway.

The fourth weakness is host state. onPageSelected can fire while the host fragment itself is paused, for example when a subclass changes pages in response to something that arrives with another screen on top. The current code then calls onResume on the new page in the background. If the page starts playback or refreshes, that work runs while the user cannot see it. When the host is not resumed, the dispatch should do nothing. The framework already has every page paused and will resume them when the host returns, which is the same thing that happens today for pages this class never touched.

I also want bookkeeping that cannot go stale. I read previousIndex into a local, assign position to previousIndex at once, and only then dispatch. So a selection that is skipped, because the host is paused or because the position did not change, still moves the tracking forward. A selection where one fragment's callback throws does the same. A selection of the page that is already current is skipped. The present code would pause and immediately resume the same page, which is noise at best.

Exceptions still need handling, because the present code deliberately tolerates them. The difference is scope. I catch around each single onPause or onResume call and around fetching a fragment's children, not around the whole switch. One failing child then no longer prevents its siblings from being paused, and no longer prevents the new page from being resumed. The children list is copied before iteration. Older fragment managers probably hand out their live list, and a callback that adds or removes a child during the walk should not break the loop with a concurrent modification.

Page lookup gets its own small helper. It returns null for a position outside the list, and for a missing list, which today would have been a swallowed NullPointerException. The two dispatchers treat null as nothing to do. This keeps the existing size checks and adds the lower bound that the plain fragments.size() > index comparison lacked.

Why not let the framework do all of it with setMaxLifecycle or a behaviour flag on the adapter? The adapter lives in the base class, and subclasses probably rely on it as it is. Changing how pages are attached would alter what every page sees on creation, not only on switching. The manual onPause and onResume signal is what pages here are written against, so I keep that contract and make it accurate. I also considered making the pause and resume steps overridable hooks. Nothing in the class asks for that, so the walkers stay private.

One subclass overrides onSelectionChanged and calls updateChecked itself with a different index after calling super. That path is untouched. onSelectionChanged is still called first and in the same way, and updateChecked and handleViewClick do not change. Indicator behaviour stays exactly as it is. What a subclass's pages will notice is intended: the first switch now pauses the page that was really visible, grandchildren now receive the calls too, and no page receives onResume while the host is paused.

Edge cases need some thought. A fragment that is added but hidden still gets the calls, as it does today. Filtering on visibility would be a separate decision. If the seed currentIndex lies beyond the page list, getPage returns null for it and the first switch only resumes the new page, which matches what the size check does today. Negative positions cannot come from the pager, but the helper rejects them anyway. The recursion depth is bounded by the nesting of real fragments, so there is no risk of a runaway walk.

The comments need to match. The file header says pages are paused and resumed together with their child fragments, which becomes every nested fragment, skipping unattached ones and doing nothing while the host is not resumed. The previousIndex comment says the field holds the last page passed to onResume in onPageSelected. That becomes false, so it has to describe the new seeding and the fact that it follows every selection. The comment in onPageSelected about swallowed exceptions goes away with that block. The new code needs java.util.List, ArrayList and Collections.

A test should pin down several points. With currentIndex 2 at start, selecting 1 pauses page 2 and not page 0. A grandchild fragment receives onPause when its page is left. Selecting a page that is not added, and then another page, pauses the page shown in between. With the host paused, selecting a page calls no onResume. Selecting the current page again calls nothing at all.

@@ -2,8 +2,9 @@
  * Adds a row of checkable indicator views to the paging base class, where each direct child of the
  * indicator container stands for one page. Clicking a child goes through handleViewClick to the
  * matching page. Selecting a page checks its child and unchecks the previous one. Page changes
- * also call onPause on the page left and onResume on the page shown, together with their child
- * fragments.
+ * also call onPause on the page left and onResume on the page shown, together with every fragment
+ * nested below them at any depth. Fragments that are not added are skipped with their subtree, and
+ * nothing is dispatched while this fragment itself is not resumed.
  */
 package com.gh.base.fragment;
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base ViewPager Checkable
  */
@@ -23,8 +28,9 @@
     protected ViewGroup indicatorContainer;
 
     /**
-     * Last page passed to onResume in onPageSelected, so the next selection knows which page to
-     * pause.
+     * Page that was last shown, so the next selection knows which page to pause. It is set to
+     * currentIndex once the activity exists and follows every selection, including one whose
+     * dispatch is skipped or fails part way.
      */
     private int previousIndex = 0;
 
@@ -45,6 +51,8 @@
         super.onActivityCreated(savedInstanceState);
         // Applies the initial check state for currentIndex once the activity exists.
         updateChecked(currentIndex);
+        // The page shown first is currentIndex, which need not be 0.
+        previousIndex = currentIndex;
     }
 
     @Override
@@ -65,27 +73,73 @@
     public void onPageSelected(int position) {
         onSelectionChanged(position);
 
-        // pause the page that was left and resume the newly selected one, including their children
+        // pause the page that was left and resume the newly selected one, including everything
+        // nested below them
+        int leftIndex = previousIndex;
+        // Updated first so that a skipped or failing dispatch cannot leave a stale page behind.
+        previousIndex = position;
+        if (leftIndex == position || !isResumed()) {
+            // Nothing changed, or this fragment is not in the foreground; the pages are resumed
+            // together with it once it comes back.
+            return;
+        }
+        dispatchPause(getPage(leftIndex));
+        dispatchResume(getPage(position));
+    }
+
+    /**
+     * Returns the page at position, or null when the position lies outside the page list.
+     */
+    private Fragment getPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Calls onPause on the fragment and then on every fragment nested below it, depth first.
+     * Fragments that are not added are skipped together with their subtree.
+     */
+    private void dispatchPause(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
         try {
-            // The size checks skip pages outside the list. Any exception is swallowed, and
-            // previousIndex then keeps its old value.
-            if (fragments.size() > previousIndex) {
-                Fragment previousFragment = fragments.get(previousIndex);
-                previousFragment.onPause();
-                for (Fragment childFragment : previousFragment.getChildFragmentManager().getFragments()) {
-                    childFragment.onPause();
-                }
-            }
+            fragment.onPause();
+        } catch (Exception ignore) {
+        }
+        for (Fragment child : getChildren(fragment)) {
+            dispatchPause(child);
+        }
+    }
 
-            if (fragments.size() > position) {
-                Fragment currentFragment = fragments.get(position);
-                currentFragment.onResume();
-                for (Fragment childFragment : currentFragment.getChildFragmentManager().getFragments()) {
-                    childFragment.onResume();
-                }
-            }
-            previousIndex = position;
+    /**
+     * Calls onResume on the fragment and then on every fragment nested below it, depth first.
+     * Fragments that are not added are skipped together with their subtree.
+     */
+    private void dispatchResume(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            fragment.onResume();
         } catch (Exception ignore) {
+        }
+        for (Fragment child : getChildren(fragment)) {
+            dispatchResume(child);
+        }
+    }
+
+    /**
+     * Returns a copy of the fragment's child fragments, so callbacks may change the children while
+     * they are walked, or an empty list when they cannot be read.
+     */
+    private List<Fragment> getChildren(Fragment fragment) {
+        try {
+            return new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        } catch (Exception ignore) {
+            return Collections.emptyList();
         }
     }
 
